Loading card masters fails outright whenever the query leaves out EntityRecord, IssueOrigin or Metadata, even though those fields are nullable anyway. Such a projection should still load, with those fields left null. The identity, display and list columns should stay mandatory.

Before it reads any row, the callable resolves every column with CursorUtil.getColumnIndexOrThrow. If the result lacks any one of the 17 names, the whole call throws before a single entity is built. For the three auxiliary fields, EntityRecord, IssueOrigin and Metadata, that is stricter than the entity needs. Each is already a nullable field: the loop maps a SQL NULL to a Java null for all of them, and nothing downstream in this mapping depends on them. A lighter query that skips the free-form metadata therefore fails with an exception instead of returning entities whose auxiliary fields are simply absent.

I want those three columns to be optional and everything else to stay required. Room's CursorUtil already offers getColumnIndex, which applies the same name matching as the throwing variant but returns -1 when the column is missing. That keeps lookup by name and any column order. I am deliberately not relaxing Id, Name or the list columns. A result without them most likely means the wrong query was wired up, and failing loudly there is still right. Making all 17 columns optional would hide such mistakes.

An index of -1 must never reach the cursor. Passing it to isNull or getString is invalid, so the -1 test has to come first in each of the three conditions, with short-circuit evaluation. When the column is absent, the field is set to null explicitly, exactly as in the NULL case, so an entity from a partial projection looks the same as one whose columns hold NULL. The comment above the index lookups says every one of the 17 columns must be present, which becomes false, so it needs rewording. A test should run a SELECT without Metadata and check that the list comes back with metadata null and the other fields filled. A second test should confirm that omitting Name still throws.

Take a SELECT returning all columns except Metadata, with one row whose IssueOrigin is 2. Today the call throws IllegalArgumentException while resolving "Metadata" and returns nothing. Afterwards it returns one entity with issueOrigin Integer.valueOf(2) and metadata null. A full SELECT behaves exactly as before, because the three indices are non-negative and the isNull checks run as they do now.

@@ -57,9 +57,10 @@
         // cancelled through a signal.
         Cursor cursor = DBUtil.query(appDatabase_Impl, _statement, false, null);
         try {
-            // Every index is resolved once before iterating; a result missing any of these 17
-            // columns makes getColumnIndexOrThrow throw, so the SELECT must include them all, in
-            // any order.
+            // Every index is resolved once before iterating; a result missing any of the required
+            // columns makes getColumnIndexOrThrow throw. EntityRecord, IssueOrigin and Metadata
+            // are optional: when the SELECT leaves them out their index is -1 and the fields stay
+            // null. Columns may come in any order.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
@@ -73,10 +74,10 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "IconAttachmentID");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "Categories");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "Permissions");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "EntityRecord");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndex(cursor, "EntityRecord");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "Roles");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "IssueOrigin");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "Metadata");
+            int columnIndexOrThrow16 = CursorUtil.getColumnIndex(cursor, "IssueOrigin");
+            int columnIndexOrThrow17 = CursorUtil.getColumnIndex(cursor, "Metadata");
             // Presized to the number of rows; an empty result leaves the loop unrun and returns an
             // empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -152,7 +153,9 @@
                     str = cursor.getString(columnIndexOrThrow13);
                 }
                 cardMasterEntity.permissions = IoUtils.splitNonEmpty(str);
-                if (cursor.isNull(columnIndexOrThrow14)) {
+                // The optional columns check for a missing index first, so -1 never reaches the
+                // cursor; an absent column leaves the field null like a SQL NULL does.
+                if (columnIndexOrThrow14 == -1 || cursor.isNull(columnIndexOrThrow14)) {
                     cardMasterEntity.entityRecord = null;
                 } else {
                     cardMasterEntity.entityRecord = cursor.getString(columnIndexOrThrow14);
@@ -160,12 +163,12 @@
                 // Roles use the inline form; a NULL column hands null to splitNonEmpty, whose
                 // result becomes the field as it is.
                 cardMasterEntity.roles = IoUtils.splitNonEmpty(cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15));
-                if (cursor.isNull(columnIndexOrThrow16)) {
+                if (columnIndexOrThrow16 == -1 || cursor.isNull(columnIndexOrThrow16)) {
                     cardMasterEntity.issueOrigin = null;
                 } else {
                     cardMasterEntity.issueOrigin = Integer.valueOf(cursor.getInt(columnIndexOrThrow16));
                 }
-                if (cursor.isNull(columnIndexOrThrow17)) {
+                if (columnIndexOrThrow17 == -1 || cursor.isNull(columnIndexOrThrow17)) {
                     cardMasterEntity.metadata = null;
                 } else {
                     cardMasterEntity.metadata = cursor.getString(columnIndexOrThrow17);
